The OTP dialog in the KYC screen closes as soon as the user submits, before the server has answered. One mistyped digit, or a moment without a connection, therefore throws the user back to the form to request another OTP. The dialog also offers no way to leave it or to ask for a new OTP when none arrives.

Keep the dialog open until the OTP is accepted, and prevent repeated submits while a reply is pending. Let the user cancel, or resend the OTP after a short visible wait. Checks on the entered OTP and redirects to Login stay as they are.

The cause sits in the submit handler of otpDialog. When internet_check passes, the handler calls verifyAadharOTP and then calls dialogBuilder.dismiss() on the next line, so the dialog disappears while the request is still under way. When internet_check fails, the handler shows the check_internet toast and dismisses the dialog as well. Only an OTP shorter than 6 characters keeps the dialog on screen.

The reply therefore arrives with nothing left to act on. In verifyAadharOTP, a 200 reply whose success flag is not true only shows response.message in a toast, and by then the field with the wrong OTP is gone. The request_id is still stored in the activity, but the only route back to the dialog is to tap verify again, which requests another OTP.

The opposite problem exists before submitting. setCancelable(false) blocks back and outside taps, and the dialog has no button except login. A user whose OTP never arrives cannot ask for another one from there and cannot simply leave. The way out is to type any six characters and submit them, which is a poor exit.

I make the accepted reply the event that closes the dialog. The handler no longer dismisses anything, and the success branch calls dialogBuilder.dismiss() just before doEdit. The dialog then lasts exactly as long as it is useful, and the profile update still starts only after name and address have been built.

Once the dialog survives a submit, a second tap on login could send the same OTP twice. So I lock the controls before verifyAadharOTP runs and unlock them on every outcome that leaves the user in the dialog: a 200 reply that is not successful, fail, error, and the catch around starting the request. The lock has to come before the call, because a failure while starting the request must find the controls locked and then release them. In the opposite order the dialog would end up locked for good.

Cancel is locked during that time too. If the user could cancel while a verification is pending, a later successful reply would still run doEdit and save the profile after the user believed the step was abandoned. Disabling Cancel until the reply arrives is simpler than tracking a cancelled request, and the wait is normally brief.

For the new controls I use the buttons that AlertDialog already provides, not new views in the OTP layout. This keeps the work in the activity, where dialogBuilder is built. Cancel takes its label from the platform string android.R.string.cancel. The resend label is a literal constant, because there is probably no string resource for it yet; the dialog already builds part of its masked number text from a literal, so this is tolerable, although a resource would be better if the app is translated.

Resend goes through verifyAadhar, which already stores the new request_id and opens a new dialog when the server agrees. The alternative is to keep the same dialog and swap request_id underneath it, but then every callback of verifyAadhar would have to distinguish a first request from a repeated one. Closing the dialog first avoids that. The cost is that a failed resend leaves the user on the form, where the number should still be filled in and verify can be tapped again.

The resend listener is attached after show() through getButton, because the listener passed to setButton closes the dialog on any tap. Without a connection I want the toast and nothing else, so that the OTP the user already has remains usable. Cancel needs no such treatment, since closing the dialog is exactly its purpose.

Resend starts disabled and counts down from 30 seconds, so that an impatient user does not request several OTPs in a row. The timer and the lock both control that button, so they have to agree: unlocking enables Resend only when no countdown is running, and the end of the countdown enables it only when login is enabled. Whether the service imposes its own, longer wait still has to be checked; if it does, only one constant changes.

Take an OTP mistyped as "123465". Its length is 6, so it passes the length check today, the request goes out, the dialog closes and the user reads the server message over the form. With the new behaviour the same message appears while the dialog still shows "123465", and the user can correct two digits and submit again with the same request_id. An input of "12345" has length 5 and gets otp_error on the field both before and after. For the countdown, a tick with 29000 milliseconds left shows "Resend OTP (29)", and a tick with 500 left shows "Resend OTP (0)" shortly before the button becomes active.

Keeping the dialog open has a consequence for the redirects. An "authentication failed" message, or an error code of 400, 401 or 500, sends the user to Login, and the dialog can now still be showing when this activity goes away. onDestroy therefore dismisses it, guarded by an isInitialized check because dialogBuilder is lateinit and many visits never open the dialog. A dismiss listener stops the countdown, so Cancel, Resend, an accepted OTP and destruction all clean up in the same way. The comments that say the submit handler closes the dialog become false and need correcting.

Nothing changes for whoever opens this screen: Home and MyAccountActivity both start KYC with a plain Intent and pass no extras. One assumption about the server remains. I expect it to accept a second attempt with the same request_id after a wrong OTP, but this still has to be checked. If it refuses, its message is shown and Resend offers the way forward from the same dialog.

A test should pin down that the dialog is still showing, with login enabled, after a 200 reply whose success flag is false, after a fail with an ordinary message, and after an error code such as 404. It should check that login and Cancel are disabled while a reply is pending, that an offline submit leaves the OTP text in place, and that a successful reply closes the dialog and reaches updateProfile once. For Resend, it should check that the button stays disabled for the 30 seconds, that it also stays disabled when the countdown ends during a pending verification, and that a tap while offline keeps the dialog open.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,9 +54,23 @@
     private lateinit var binding1: OtpDialogBinding
     private lateinit var ctx: Context
     /**
-     * The OTP dialog; it is assigned in otpDialog and is dismissed by its own submit handler.
+     * The OTP dialog; it is assigned in otpDialog and stays open until the OTP is accepted, the
+     * user cancels or asks for a new OTP, or the activity is destroyed.
      */
     private lateinit var dialogBuilder: AlertDialog
+    /**
+     * Countdown that keeps the resend button disabled; it is null once the wait is over.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long the user waits before another OTP can be requested from the dialog.
+         */
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_LABEL = "Resend OTP"
+    }
+
     /**
      * Set from the OTP-generate reply and sent back with the OTP; it stays null until verifyAadhar
      * succeeds.
@@ -101,6 +116,11 @@
     }
 
     override fun onDestroy() {
+        // The dialog can still be open when a callback sends the user to Login, so it is closed
+        // here before its activity goes away.
+        if (::dialogBuilder.isInitialized) {
+            dialogBuilder.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -308,30 +328,50 @@
             val dialogView: View = binding1.root
             dialogBuilder.window?.setBackgroundDrawableResource(R.drawable.product_alert_corner_trans)
             dialogBuilder.setView(dialogView)
-            // The dialog cannot be dismissed with back or an outside tap; only the submit button
-            // closes it.
+            // The dialog cannot be dismissed with back or an outside tap; the user leaves it with
+            // the cancel button, by asking for a new OTP or by entering an OTP that is accepted.
             dialogBuilder.setCancelable(false)
+            // The default behaviour of a dialog button is to close the dialog, which is all that
+            // cancel has to do.
+            dialogBuilder.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                resources.getString(android.R.string.cancel)
+            ) { _, _ -> }
+            dialogBuilder.setButton(AlertDialog.BUTTON_NEUTRAL, RESEND_LABEL) { _, _ -> }
+            // Stops the countdown in whichever way the dialog is closed.
+            dialogBuilder.setOnDismissListener {
+                resendTimer?.cancel()
+            }
             dialogBuilder.show()
+            // Set after show, because a listener passed to setButton would close the dialog even
+            // when there is no connection.
+            dialogBuilder.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                if (Util().internet_check(ctx)) {
+                    // A successful reply stores the new request_id and opens a new dialog.
+                    dialogBuilder.dismiss()
+                    verifyAadhar()
+                } else {
+                    Util().showToast(ctx, resources.getString(R.string.check_internet))
+                }
+            }
+            startResendCountdown()
             // Shows a fixed masked label rather than the number that was entered.
             binding1.mobilenumber.text = resources.getString(R.string.aadharno) + " : xxxxxxxxxxxx"
             binding1.login.setOnClickListener {
-                // A short OTP keeps the dialog open with the error on the field; every other branch
-                // dismisses it.
+                // No branch closes the dialog here; verifyAadharOTP does so once the OTP is
+                // accepted.
                 if (binding1.otp.text.toString().isEmpty() || binding1.otp.text.toString().length < 6) {
                     binding1.otp.requestFocus()
                     binding1.otp.error = resources.getString(R.string.otp_error)
                 } else {
                     val util = Util()
                     if (util.internet_check(ctx)) {
-                        // verifyAadharOTP reads the OTP text while it builds the request, which
-                        // happens before the dialog is dismissed on the next line.
+                        // Locked before the request starts, so that any failure can unlock it.
+                        setOtpBusy(true)
                         verifyAadharOTP()
-                        dialogBuilder.dismiss()
                     } else {
+                        // The entered OTP stays in place for another try.
                         Util().showToast(ctx, resources.getString(R.string.check_internet))
-                        // Without a connection the dialog still closes, so the user must tap
-                        // verify again to get a new OTP.
-                        dialogBuilder.dismiss()
                     }
                 }
             }
@@ -395,10 +435,14 @@
                                 if(response.data.data.zip!=""){
                                     address += " - "+ response.data.data.zip
                                 }
+                                // The OTP is accepted, so the dialog is no longer needed.
+                                dialogBuilder.dismiss()
                                 // The profile update starts only after name and address have been
                                 // built.
                                 doEdit()
                             } else {
+                                // The dialog stays open, so the user can correct the OTP.
+                                setOtpBusy(false)
                                 Util().showToast(ctx, response.message)
                             }
                         }
@@ -425,9 +469,10 @@
                     }
                 }
 
-                // Shows the failure text and, only for an "authentication failed" message, goes to
-                // Login.
+                // Unlocks the dialog, shows the failure text and, only for an "authentication
+                // failed" message, goes to Login.
                 override fun fail(from: String) {
+                    setOtpBusy(false)
                     Util().showToast(ctx, from)
                     if (from.contains("authentication failed", ignoreCase = true)) {
                         val util = Util()
@@ -440,8 +485,10 @@
                     }
                 }
 
-                // Only 400, 401 and 500 redirect to Login; other codes are ignored.
+                // Only 400, 401 and 500 redirect to Login; after other codes the user can submit
+                // the OTP again.
                 override fun error(response: Int) {
+                    setOtpBusy(false)
                     if (response == 400 || response == 401 || response == 500) {
                         val util = Util()
                         util.removePref(ctx)
@@ -455,7 +502,43 @@
             })
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            // No callback follows when the request could not be started.
+            setOtpBusy(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the buttons of the OTP dialog around a request. Resend is enabled again
+     * only when its countdown is over as well.
+     */
+    private fun setOtpBusy(busy: Boolean) {
+        binding1.login.isEnabled = !busy
+        dialogBuilder.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+        dialogBuilder.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled =
+            !busy && resendTimer == null
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds on it until the wait is over. It
+     * must run after the dialog has been shown, because the button does not exist before that.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val resend = dialogBuilder.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resend.text = RESEND_LABEL + " (" + millisUntilFinished / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resend.text = RESEND_LABEL
+                // The submit button is disabled while a reply is pending; resend then waits for
+                // setOtpBusy.
+                resend.isEnabled = binding1.login.isEnabled
+            }
+        }.start()
     }
 
     /**
